When the action sheet cannot be opened, all that remains is a bare stack trace that doesn't say the sheet is missing or why, and a later attempt may be ignored. Closing a sheet whose window has already gone can throw into the caller's click handler. The scroll workaround for old Android versions is just as vague, and can repeat its trace on every scroll.

Failures should go to the Android log with a message saying what failed and the likely reason. A failed show should still not throw, and should leave the sheet closed and ready for another try. Dismissing a sheet whose window is gone should be logged, not thrown. An unreadable popup anchor should be reported once and never break scrolling.

I start with show, because that is where a failure costs the user most. One try covers three calls: showAtLocation, the start of the slide-in, and popupWindow.update. Whatever goes wrong in any of them ends in e.printStackTrace(). The trace names the exception, but nothing says that the sheet did not appear, and nothing tells a refused window apart from a failed animation on a sheet that is already open.

The typical case is an anchor view that has lost its window, for example because a request finishes after the screen has closed. The anchor then has a null window token, and showAtLocation most likely fails with a bad token exception. Today show prints that trace and returns normally. What I want in the log instead is "Action sheet not shown: the anchor view is not attached to a window", with the exception attached.

There is a second, less obvious cost. As far as I know the platform class, PopupWindow sets its own showing flag before the window manager has accepted the window. If the window is then refused, the flag probably stays set, and the next showAtLocation returns at once because the popup believes it is open. The present catch does nothing about that, so one failed attempt can make later attempts on the same object silent no-ops. Better wording alone would not cure this, so the failure path also has to put the popup back into its closed state.

That reset must apply only when showAtLocation itself failed. If the slide-in or the update throws, the sheet is already on screen, and today it stays there. Closing it because an animation failed would be a worse result than a sheet that appears without one. So I split the single try in two: the first logs, resets and returns, while the second logs that the sheet is shown but its slide-in could not be completed, and leaves it open.

The obvious alternative is to let show throw, or to have it return a success flag. Throwing would break callers that rely on show being quiet. A boolean result would suit plain callers, but it would break any subclass that overrides show as void, and it adds little: popupWindow is a public field, so a caller can already ask it whether it is showing. After the reset that answer should also be trustworthy following a failure. I keep the signature as it is.

dismiss has the opposite weakness: it calls popupWindow.dismiss() with no protection at all. When the hosting window goes away first, the window manager may no longer know the popup's view, and some platform versions answer its removal with an IllegalArgumentException. That exception goes straight to whoever called dismiss, probably a click listener or some cleanup code. The caller wanted the sheet gone, and it is gone, so a warning in the log is the right outcome.

I catch only IllegalArgumentException there. It is the type I expect for a view that is not attached, and a wider catch in a public method would hide faults that callers get to see today. The reset after a failed show is different, because show promises not to throw. It therefore gets its own small helper that calls popupWindow.dismiss() directly and catches Exception, so a second failure during the cleanup is logged and not thrown out of show.

The reason text deserves one shared place, since show and dismiss both need it. It checks the causes in order: no anchor view at all, an anchor without a window token, and a context that is an Activity already finishing. If none of these holds, it says that the anchor is attached, which tells the reader to look at the exception instead. A context wrapped in a theme wrapper is not an Activity instance and falls through to that last text. That is less precise but not wrong.

A null anchor shows the gain well. Today showAtLocation would dereference it, and the trace would be a NullPointerException from inside platform code, which looks like a platform fault. With the new text the log line reads "Action sheet not shown: no anchor view was given". The popup most likely never reached its showing state in that case, so the reset should find nothing to do.

The scroll workaround runs only below API 14 and has two separate weak spots. The outer catch prints any exception from the reflection without saying that the workaround was skipped. A missing field is the failure most worth recognising, so NoSuchFieldException gets its own message with the API level, and everything else gets a general one. In both cases the popup keeps its original scroll listener, because field.set is the last step in the try. The comment above the reflection says the exception is printed, so it has to say logged.

The inner listener matters more because it runs on every scroll event. An IllegalAccessException there is printed each time, so one long scroll can fill the output with the same trace. The cast to WeakReference sits in the same try, but a ClassCastException is not caught, so a device whose mAnchor holds another type would throw out of the scroll callback. I treat both the same way: the anchor cannot be read, so the original listener is skipped, exactly as when the anchor is gone.

Catching ClassCastException has a trap. The call to originalListener.onScrollChanged() is inside that try now, and if it stayed there, a cast failure inside the platform listener would be blamed on the anchor and swallowed. So the reading of the anchor moves into its own method returning a boolean, and the original listener is called outside any catch. Take a vendor build on API 10 that stores a plain View in mAnchor: today the first scroll throws, whereas with this shape it logs one line ending "sheet will not follow scrolling", and further scrolls are skipped silently.

Reporting once needs a flag on the listener object, not a static one, so each popup whose anchor cannot be read still leaves one line. Scroll callbacks arrive on the main thread, so a plain boolean is enough. The log tag is simply the class name, which makes all of these messages easy to filter. An OnDismissListener that a caller sets directly on popupWindow would probably also fire when a failed show is reset, and I think that is right, since the sheet ends up closed.

A test should use a popupWindow double whose showAtLocation throws, and check that show returns normally, that dismiss is called on the popup, and that no animation starts. A second case makes update throw and checks that the popup is not dismissed. For dismiss, an IllegalArgumentException must be absorbed while an IllegalStateException still reaches the caller. On a real device I would also check that a show refused for a detached anchor works once the anchor is attached, because that rests on my reading of the showing flag.

@@ -8,11 +8,13 @@
  */
 package com.tuya.smart.common.light;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 
 public class PopupActionSheet {
+    private static final String TAG = "PopupActionSheet";
+
     public FrameLayout rootLayout;
     public LinearLayout container;
     public PopupWindow popupWindow;
@@ -55,19 +59,62 @@
 
     public void show() {
         try {
-            // Gravity 81 is bottom plus horizontal centre; any exception is only printed.
+            // Gravity 81 is bottom plus horizontal centre.
             this.popupWindow.showAtLocation(this.anchorView, 81, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Action sheet not shown: " + this.describeAnchor(), e);
+            this.resetAfterFailedShow();
+            return;
+        }
+
+        try {
             // Only container is animated; the popup and its background appear in place.
             this.container.startAnimation(this.slideInAnimation);
             this.popupWindow.update();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            // The sheet is already open at this point, so it stays open.
+            Log.w(TAG, "Action sheet shown, but its slide-in could not be completed", e);
+        }
+
+    }
+
+    /**
+     * Closes the sheet. If its window is already gone, that is logged and not thrown.
+     */
     public void dismiss() {
-        this.popupWindow.dismiss();
+        try {
+            this.popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the popup, so there is nothing left to close.
+            Log.w(TAG, "Action sheet had no window left to close: " + this.describeAnchor(), e);
+        }
+    }
+
+    // PopupWindow can count itself as showing although its window was refused, and would then
+    // ignore the next show; dismissing it clears that state.
+    private void resetAfterFailedShow() {
+        try {
+            this.popupWindow.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Action sheet could not be reset after a failed show", e);
+        }
+    }
+
+    // Gives the likely reason for a window failure, for use in log messages
+    private String describeAnchor() {
+        if (this.anchorView == null) {
+            return "no anchor view was given";
+        }
+
+        if (this.anchorView.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return "the activity is finishing";
+        }
+
+        return "the anchor view is attached to a window, see the exception";
     }
 
     public final void buildContent(String title, String[] actionNames, View.OnClickListener clickListener) {
@@ -163,7 +210,7 @@
         if (Build.VERSION.SDK_INT < 14) {
             try {
                 // Reads the private anchor and scroll listener fields by name; if either is absent
-                // or inaccessible the exception is printed and the original listener stays in
+                // or inaccessible the failure is logged and the original listener stays in
                 // place.
                 Field field = PopupWindow.class.getDeclaredField("mAnchor");
                 field.setAccessible(true);
@@ -172,22 +219,38 @@
                 field.setAccessible(true);
                 ViewTreeObserver.OnScrollChangedListener originalListener = (ViewTreeObserver.OnScrollChangedListener) field.get(pw);
                 field.set(pw, new ViewTreeObserver.OnScrollChangedListener() {
+                    private boolean anchorFailureReported;
+
                     public void onScrollChanged() {
+                        // Called outside any catch, so its own failures are not taken for ours.
+                        if (this.hasAnchor()) {
+                            originalListener.onScrollChanged();
+                        }
+
+                    }
+
+                    private boolean hasAnchor() {
                         try {
                             WeakReference anchorRef = (WeakReference) tmpField.get(pw);
-                            if (anchorRef == null || anchorRef.get() == null) {
-                                return;
+                            return anchorRef != null && anchorRef.get() != null;
+                        } catch (IllegalAccessException | ClassCastException e) {
+                            // An unreadable anchor counts as gone. Every scroll would repeat the
+                            // failure, so only the first one is reported.
+                            if (!this.anchorFailureReported) {
+                                this.anchorFailureReported = true;
+                                Log.w(TAG, "Popup anchor unreadable on API " + Build.VERSION.SDK_INT
+                                        + ", sheet will not follow scrolling", e);
                             }
 
-                            originalListener.onScrollChanged();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            return false;
                         }
-
                     }
                 });
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "Scroll fix skipped, PopupWindow on API " + Build.VERSION.SDK_INT
+                        + " lacks an expected field", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Scroll fix skipped on API " + Build.VERSION.SDK_INT, e);
             }
         }
 
